parseAdConfig does three separate jobs in one long method: it checks each creative's class_name, builds the spec, and then filters by local settings. That makes the per-entry rules and the active-network rule hard to read or test on their own. Split the steps apart without changing behaviour.

Today parseAdConfig loops over the creatives array. Inside the try block it reads class_name, rejects names missing from classNames by throwing a JSONException, hands the object to adNetworkInfoFactory together with paramsMappers, and appends the result. After the loop, unless ignoreLocalSettings is set, it copies into checkedAdNetworkSpecs only the specs whose network id settings.isActive accepts. The per-entry validation and the filtering are written inline. The loop body mixes error-reporting bookkeeping with the rules for what counts as a valid entry, and the filter is a hand-rolled copy loop sitting between the parse and the return.

I want to move the per-entry rule, meaning the class_name check plus the factory call, into a private method that returns the spec or throws JSONException. The loop then keeps only what it has to own: fetching the element into adNetwork so the catch can report it, and adding the result. The active-network filter becomes a second private method that takes the list and returns the filtered copy, so the ignoreLocalSettings branch reads as a single assignment. I considered folding the class_name check into the filter pass, but that would stop unknown classes from reaching the error listener. I also considered building the spec before checking the class name, but that would change which exception is reported. So both steps keep their current order.

Edge cases stay as they are. A non-object element still fails at json.getJSONObject(i) before the helper runs, so adNetwork is still null in the catch, which the existing comment relies on. An unknown class_name still raises "invalid class_name" inside the try and is reported. The order of surviving specs is preserved because the filter iterates in list order. Both helpers are private, so the constructor, parse and setErrorListener that FullscreenVideoController uses are untouched.

Take three creatives: one valid and active, one with an unlisted class_name, and one valid but inactive. Before and after the refactor, ignoreLocalSettings false yields one spec and one listener call, and ignoreLocalSettings true yields two specs. A test should pin exactly that, plus the null data passed to the listener for a non-object element.

@@ -57,14 +57,7 @@
             JSONObject adNetwork = null;
             try {
                 adNetwork = json.getJSONObject(i);
-                String className = adNetwork.getString("class_name");
-                // An unlisted class_name is turned into a JSONException, so it is skipped and
-                // reported like any other bad entry.
-                if (!classNames.contains(className)) {
-                    throw new JSONException("invalid class_name");
-                }
-                AdNetworkSpec adNetworkSpec = adNetworkInfoFactory.parse(adNetwork, paramsMappers);
-                adNetworkSpecs.add(adNetworkSpec);
+                adNetworkSpecs.add(parseAdNetworkSpec(adNetwork));
             } catch (JSONException e) {
                 // Without a listener, failed entries are dropped silently.
                 if (errorListener != null) {
@@ -76,16 +69,30 @@
         // Example: three creatives, one with an unknown class_name and one whose network is
         // inactive, yield a single spec here; with ignoreLocalSettings true they yield two.
         if (!ignoreLocalSettings) {
-            // ローカル設定で有効なネットワークのみ残す
-            List<AdNetworkSpec> checkedAdNetworkSpecs = new ArrayList<>();
-            for (AdNetworkSpec spec : adNetworkSpecs) {
-                if (settings.isActive(spec.getNetworkId())) {
-                    checkedAdNetworkSpecs.add(spec);
-                }
-            }
-            adNetworkSpecs = checkedAdNetworkSpecs;
+            adNetworkSpecs = filterActiveNetworks(adNetworkSpecs);
         }
         return new AdConfig(ignoreLocalSettings, opportunityBased, adNetworkSpecs);
+    }
+
+    private AdNetworkSpec parseAdNetworkSpec(JSONObject adNetwork) throws JSONException {
+        String className = adNetwork.getString("class_name");
+        // An unlisted class_name is turned into a JSONException, so it is skipped and
+        // reported like any other bad entry.
+        if (!classNames.contains(className)) {
+            throw new JSONException("invalid class_name");
+        }
+        return adNetworkInfoFactory.parse(adNetwork, paramsMappers);
+    }
+
+    private List<AdNetworkSpec> filterActiveNetworks(List<AdNetworkSpec> adNetworkSpecs) {
+        // ローカル設定で有効なネットワークのみ残す
+        List<AdNetworkSpec> activeAdNetworkSpecs = new ArrayList<>();
+        for (AdNetworkSpec spec : adNetworkSpecs) {
+            if (settings.isActive(spec.getNetworkId())) {
+                activeAdNetworkSpecs.add(spec);
+            }
+        }
+        return activeAdNetworkSpecs;
     }
 
     public ErrorListener errorListener;
